After a watched ad, the handle is unlocked for the bonus pull before the bonus wheel data has arrived. If that request fails, or its response is incomplete, the user can still spin. The wheel then either uses the previous segments and winning row, or a cleared or half-filled list that can crash when it lands. The bonus pull should be allowed only once a complete new wheel is in place.

Today `videoComplete` sets `flag = true` and then calls `setSpinAds`. The handle is re-armed whether or not the fetch succeeds. Inside `onSuccess`, `setSpinAds` calls `spinInfos.clear()` before parsing, then adds each item as it parses. Only after the loop does it read `win_spin` and call `setupSpin`. A JSONException anywhere in that sequence is caught and only logged. `flag` is still true, so the next release on the start image calls `imgSpin.rotateTo(winRow)` with the old `winRow`. The wheel was given this same list object by `setData`, so it probably now sees an empty or partial list. When `rotateDone` fires, `spinInfos.get(index - 1)` can throw IndexOutOfBoundsException. A failed request (401 refresh failure, 402, other codes) is milder but still wrong. The old list and old `winRow` stay, and the bonus spin reports a first-spin segment id to the ads endpoint.

The cause is that arming the handle and replacing the data are decoupled. The fix has two parts. First, parse into a separate local list and read `win_spin` before touching shared state. Second, only then clear and refill `spinInfos`, assign `winRow`, call `setupSpin` and set `flag = true`. `videoComplete` then only requests the data. I keep refilling `spinInfos` in place rather than assigning a new list, because the comment on `get` documents that the same list object is refilled. An alternative is restoring the old list in the catch block, but that still leaves the handle armed on stale data after a failed request. An empty `spin_list` would crash `rotateDone` in the same way, so I also treat it as incomplete and leave everything untouched.

Take a response whose `spin_list` holds one item but has no `win_spin`, after a first spin with, say, eight segments and `winRow` 4. Under the present lines, the list ends up holding only the one new item and `winRow` stays 4. `setupSpin` is skipped and `flag` is true. A pull can land on an index past the single item and crash. Under the new lines, the exception is thrown before `spinInfos` is touched. `flag` stays false, and the wheel keeps its eight segments but cannot be pulled again. Now take a complete response with three items and `win_spin` 2. Both versions load three segments and rotate to 2, but now the handle is armed only at that point.

On failure, the user is left with the exit button. `onVideo` already re-enables it, and with `spin` false it only refreshes status. The 401 path retries `setSpinAds`, so a successful retry still arms the handle. The field comment on `flag` and the javadoc of `setSpinAds` both describe the old behaviour and need correcting.

A test should drive `videoComplete` with a failing or malformed ads response. It should check that a touch release does not start a rotation and that `spinInfos` is unchanged. A second test should check that a well-formed response re-arms the handle with the new `winRow`.

@@ -120,7 +120,7 @@
     private MediaPlayer mediaPlayerro;
     /**
      * Gate for the handle gesture: true allows one drag and release to start a spin; it is cleared
-     * on release and set again only in videoComplete.
+     * on release and set again only when setSpinAds has installed a complete bonus wheel.
      */
     private boolean flag = true;
     private ArrayList<SpinInfo> spinInfos;
@@ -609,15 +609,16 @@
 
     /**
      * Runs after a completed video: fetches a new segment list and winning row from the ads
-     * endpoint and rebuilds the wheel. The list is cleared first, so a malformed response leaves
-     * it empty and setupSpin is not called.
+     * endpoint and rebuilds the wheel. The response is parsed in full before anything is
+     * replaced, so a failed, malformed or empty response leaves the list, winRow and the locked
+     * handle as they were.
      */
     private void setSpinAds() {
 
         CallWs.getData(SpinActivity.this, Helper.UrlSpinAds, "setSpinAds", new ServerCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                spinInfos.clear();
+                ArrayList<SpinInfo> newInfos = new ArrayList<>();
                 try {
                     JSONObject msg = jsonObject.getJSONObject("msg");
                     JSONArray spin_list = msg.getJSONArray("spin_list");
@@ -629,13 +630,21 @@
                         // lands on this segment.
                         spinInfo.setCoin(spin_list.getJSONObject(i).getInt("count"));
                         spinInfo.setCoinType(spin_list.getJSONObject(i).getString("coin_type"));
-                        spinInfos.add(spinInfo);
-                    }
-
-                    // winRow is replaced only after every item has parsed, and setupSpin then
-                    // reloads the wheel with the refilled list.
-                    winRow = msg.getInt("win_spin");
+                        newInfos.add(spinInfo);
+                    }
+                    int newWinRow = msg.getInt("win_spin");
+                    // A wheel with no segments could not report a landed prize.
+                    if (newInfos.isEmpty()) {
+                        return;
+                    }
+
+                    // Only a complete response refills the list, replaces winRow, reloads the
+                    // wheel and re-arms the handle for the bonus pull.
+                    spinInfos.clear();
+                    spinInfos.addAll(newInfos);
+                    winRow = newWinRow;
                     setupSpin();
+                    flag = true;
 
 
                 } catch (JSONException e) {
@@ -904,9 +913,8 @@
 
     @Override
     public void videoComplete() {
-        // Re-arms the handle for one more pull and requests the bonus segment list and winning
-        // row.
-        flag = true;
+        // Requests the bonus segment list and winning row; the handle is re-armed only once they
+        // have been installed.
         setSpinAds();
     }
 
